Course groups offer controls that do nothing. A group with no chosen courses can still show a fold arrow, and an unfolded group shows the drag hint even with fewer than two courses to reorder. Show each only when it applies, in both editable and result mode.

In editable mode the unfolded branch always puts the up arrow on `mySelected` and always makes `dragTips` visible, without looking at what the group holds. In result mode both branches set an arrow unconditionally, and the comment there admits that the folded one differs from editable mode. So an empty group promises content that is not there, and a group with a single course invites a drag that cannot change any order.

I decide the arrow from `classItems`, because the result-mode comment already ties the editable folded arrow to that list, and the two modes should agree. The drag hint is a different question: the child list is fed from `childCourseResultBeans`, so that is the list whose length says whether reordering is possible. Using `classItems` for both would be shorter, but the hint could then disagree with the rows on screen if the two lists ever differ. They probably match in normal use, which still deserves a check.

Take an unfolded editable group with both lists empty: today it gets the up arrow and the hint, and afterwards it gets neither. With one entry in each list it keeps the arrow but loses the hint; with two it keeps both. A folded result-mode group with empty `classItems` shows the down arrow today and will show none. The empty case has to clear the compound drawables explicitly, not just skip setting them, so that a rebound view cannot keep an old arrow. Passing a null drawable does that in result mode, and the padding of 6 has no visible effect without a drawable.

Only these visuals depend on the new conditions; the visibility of `childRv` still follows `isFold` alone. `CrossReportActivity` and `CrossReportSuccessActivity` set the mode and the list as before and need no change. A test should bind lists of zero, one and two entries, unfolded in editable mode and in both fold states in result mode, checking the right-hand drawable and, for editable mode, the visibility of `dragTips`.

@@ -213,10 +213,17 @@
             holder.dragTips.setVisibility(View.GONE);
             holder.childRv.setVisibility(View.GONE);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_up);
-            holder.mySelected.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.mySelected.setCompoundDrawablePadding(6);
-            holder.dragTips.setVisibility(View.VISIBLE);
+            // An unfolded group can be empty too, and then there is nothing to fold away.
+            if (ListUtils.isEmpty(classGroupsBean.classItems)) {
+                holder.mySelected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_up);
+                holder.mySelected.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                holder.mySelected.setCompoundDrawablePadding(6);
+            }
+            // The drag hint only makes sense with at least two child courses to reorder.
+            boolean canSort = !ListUtils.isEmpty(classGroupsBean.childCourseResultBeans) && classGroupsBean.childCourseResultBeans.size() > 1;
+            holder.dragTips.setVisibility(canSort ? View.VISIBLE : View.GONE);
             holder.childRv.setVisibility(View.VISIBLE);
             // A new child adapter and layout manager are built on each unfolded bind and fed this
             // group's childCourseResultBeans list.
@@ -368,14 +375,15 @@
         holder.selecte.setVisibility(View.VISIBLE);
         holder.registed.setVisibility(View.GONE);
         holder.selecte.setText(mContext.getResources().getString(R.string.re_cross_report));
-        // Unlike editable mode, the down arrow shows when folded even if classItems is empty.
+        // As in editable mode, a group with empty classItems gets no arrow, folded or not.
+        boolean hasItems = !ListUtils.isEmpty(classGroupsBean.classItems);
         if (classGroupsBean.isFold) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_down);
+            Drawable drawable = hasItems ? mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_down) : null;
             holder.mySelected.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.mySelected.setCompoundDrawablePadding(6);
             holder.childRv.setVisibility(View.GONE);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_up);
+            Drawable drawable = hasItems ? mContext.getResources().getDrawable(R.mipmap.xesapp_coupon_arrow_up) : null;
             holder.mySelected.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.mySelected.setCompoundDrawablePadding(6);
             holder.childRv.setVisibility(View.VISIBLE);
